The result codes are only a list of numbers, and the section a code sits in does not say what it means for the user. "No permission", "does not exist" and "already exists" are each spread over several unrelated codes, so a screen that wants to react to one of them has to name every code itself and easily misses some. Callers should be able to hand over any code from a response and learn whether the user must sign in, lacks rights, asked for something missing, or hit something that already exists, with a neutral answer for everything else. Existing constants and values stay as they are.

Today this type offers plain int constants and nothing that relates one to another. The only structure is the section comments, and those group codes by area of the product. A caller that receives a number can compare it with a constant, which answers "is it exactly this one" but never "is it one of those that mean the user has no rights".

That second question is the one a screen usually has. Refusals for lack of rights show how scattered the answer is: NotAdmin is 50003, UserNotExitRoot is 50005, BadApplicationForFolderOrTask is 30007, and GroupNotJoin, GroupNotAdminAuth and GroupOnlyAdmin are 40001 to 40003. No numeric range covers them without taking in others: 50001 and 50002 sit right beside 50003 and mean a used application name and a missing node.

Missing objects are just as spread out. NotFound is 404, NoExitNode is 50002, BaseBadUser is 10103, BadAccount is 10109 and ACCOUNT_DOES_NOT_EXIST is 10115. The token code BaseDisabledToken, 10105, lies between two of those and calls for a new sign-in instead. So arithmetic on the code is out, and the mapping has to be written down code by code.

The natural home for it is next to the constants. If each screen keeps its own list, the lists drift apart as codes are introduced. An annotation type cannot hold a static method of its own, but it can hold nested types, so I put a nested enum Kind here with a static method of(int code). Callers write ErrorCode.Kind.of(code) and can switch on the result.

I considered a set of separate yes-or-no checks, one per meaning. An enum is better because the meanings exclude each other: a code yields exactly one answer. I also considered turning the codes themselves into enum constants, but the ints are compile-time constants inlined at their uses and compared with raw response values, so that would break every caller for little gain. Keeping an array of codes per meaning is no good either, since an array in a public constant can be altered by anyone.

The kinds are deliberately few: SIGN_IN, DENIED, MISSING, ALREADY_EXISTS and OTHER. Each of the first four suggests a distinct reaction. I leave out finer ones, such as limits or password rules, because the right reaction there depends on the particular code, and a caller still has to look at the constant. OTHER means "no general statement", not "harmless".

Inside the method a switch over the constants is the simplest form. It has a useful property too: two case labels with the same value do not compile, so a code cannot slip into two kinds unnoticed. The labels use the constant names, so the list reads as a statement about meanings and repeats no numbers. The values are inlined there as they are in callers, and the switch is compiled together with the constants it refers to.

That same property matters for 10107, which Login_falied_3_times and MoreLogin share. Neither is a sign-in demand in the sense of a rejected session, and the number cannot tell which was meant, so I list neither and the value gives OTHER. The existing comment already warns about the clash; I extend it so that nobody later tries to file the two under different kinds.

Several names point the wrong way, and those are where a later maintainer is likely to "correct" the switch by mistake. ExitName is commented as an application name that already exists, and NoExitNode as a node that does not exist. UserNotExitRoot sounds like a missing user, yet its comment says the caller is not the project's administrator. BadApplicationForFolderOrTask sounds like a malformed request, yet it is limited to participants with rights on the project. I follow the comments over the names and say so beside each of these constants.

The other awkward values are the small ones. ACCOUNT_CAN_DELETE is 1, and the comment there also mentions a 30 in the project group. Both concern account deletion and fit none of the four reactions, so both fall through to OTHER, and the comment says this. Of the two HTTP-style numbers, 404 becomes MISSING, while 405, a request that is not allowed, stays OTHER. Codes whose comment joins two reasons, like Data_error for a project that has expired or been deleted, also stay OTHER, because picking one reason would sometimes be wrong.

Take 50005 as an example. With the present lines a caller can only find it by comparing with UserNotExitRoot; a screen that checks NotAdmin alone treats it as an unknown failure. With the new method, Kind.of(50005) and Kind.of(50003) both give DENIED. Kind.of(50002), one below, gives MISSING, and Kind.of(50001) gives ALREADY_EXISTS. A number that is declared nowhere, say 123456, gives OTHER, not null or an exception, so a new code from the server cannot crash an old client at this point.

No constant changes its name or value, so present comparisons give what they gave. What a caller can notice is one more public nested type. It does change the character of the file slightly: with SOURCE retention the annotation leaves nothing where it is applied, while Kind is an ordinary type that ends up in the compiled program. The head comment should mention this, since it describes what remains in class files.

The weak spot is upkeep. A new constant that belongs to a kind but is not put into the switch silently yields OTHER. I prefer that to an exception, because OTHER is the answer a caller has to handle anyway, but the head comment has to state the duty plainly. Screens that probably hold their own lists of codes can move over one at a time; nothing forces them to.

A test should pin one code per kind and then the traps: 50001, 50002 and 50003 as neighbours with three different answers, 50005 and 30007 as DENIED, 10103 as MISSING next to 10105 as SIGN_IN, and 404 against 405. It should also pin 10107, 1, 30, 0, a negative number and an undeclared number as OTHER. The cases that follow a constant's comment over its name matter most, as those are the ones a well-meant tidy-up would break.

@@ -5,6 +5,11 @@
  * SOURCE retention the annotation itself leaves nothing in class files. Each int is a compile-time
  * constant that gets inlined where it is used, so changing a value here means recompiling every
  * caller.
+ *
+ * The sections do not say what a code means for the user. The nested Kind does: ErrorCode.Kind.of
+ * turns a code into the reaction it calls for. Kind is an ordinary type and does end up in the
+ * class files. A new code that fits one of the kinds has to be added to the switch in Kind.of,
+ * otherwise it counts as OTHER.
  */
 package com.lorbedor.data.util;
 
@@ -19,7 +24,8 @@
 
     /**
      * Holds the same 10107 as MoreLogin, so a switch cannot list both as case labels, and an
-     * equality check cannot tell which one was meant.
+     * equality check cannot tell which one was meant. Kind.of lists neither of them, so the shared
+     * value is Kind.OTHER.
      */
     int Login_falied_3_times = 10107;
     int MoreLogin = 10107;
@@ -28,13 +34,17 @@
     int AlreadyAccount = 70003;//已存在的手机号或者邮箱
     int AlreadyFriend = 70002;//已经是好友了
     int NoneOneFriend = 70001;//没有任何一个好友
+    /**
+     * The kinds of this code and the next follow their comments: a name that is already used is
+     * Kind.ALREADY_EXISTS, a node that does not exist is Kind.MISSING.
+     */
     int ExitName = 50001;//已存在的应用名称
     int NoExitNode = 50002;//不存在的节点
     int NotAdmin = 50003;//无群组管理员权限
     int DelegatorNotAuth = 50004;//无流程代理人权限
     /**
      * These two reuse the HTTP status numbers 404 and 405, while most of the other codes here have
-     * five or six digits.
+     * five or six digits. NotFound is Kind.MISSING, MethodNotAllowed is Kind.OTHER.
      */
     int NotFound = 404;//资源不存在
     int MethodNotAllowed = 405;//请求不合法
@@ -47,6 +57,10 @@
     int Data_error = 99999;//项目已经过期或已删除
     int APP_NUMBER_OVER = 300009;//创建应用已经超过最大限制
     int QUIT_APP_ERROR_DEPARTMENT = 300008;//应用内存在部门已被删除
+    /**
+     * Refused because the user is not an administrator of the project, so this is Kind.DENIED and
+     * not Kind.MISSING.
+     */
     int UserNotExitRoot = 50005;//您不是该项目管理员,无法恢复该项目或任务
     int Task_Folder_Count = 30032;
     int GetRegisterCodeOften = 10111;//验证码获取频繁
@@ -88,6 +102,9 @@
     int BaseBadUser = 10103;      //用户不存在
     int BaseDisabledToken = 10105;   // Token被禁用/失效
     int BadAccount = 10109;         //账号或用户不存在
+    /**
+     * Not a malformed request but a lack of rights on the project, so this is Kind.DENIED.
+     */
     int BadApplicationForFolderOrTask = 30007;//仅限有项目操作权限的参与人操作
     int CodeLose = 10108;           //验证码已过期(重复验证次数过多)，请重新发送验证码
 
@@ -96,7 +113,7 @@
     int NotAppTokenAuth= 10402;//参数校验失败
     /**
      * The value 1 here, and 30 in the project group, sit among the error codes but lie far below
-     * the 10xxx range.
+     * the 10xxx range. Both are Kind.OTHER.
      */
     int ACCOUNT_CAN_DELETE = 1;
     int ACCOUNT_DOES_NOT_EXIST = 10115;//账号或用户不存在
@@ -126,4 +143,66 @@
     int GroupNotAdminAuth = 40002;
     int GroupNotJoin = 40001;//没有加入该群组，无操作权限
 
+    //------------------------分类----------------------------------
+    /**
+     * The reaction a code calls for, whatever section it is declared in.
+     */
+    enum Kind {
+        SIGN_IN,//需要重新登录
+        DENIED,//无权限
+        MISSING,//对象不存在
+        ALREADY_EXISTS,//对象已经存在
+        OTHER;//其他，包括未声明的值
+
+        /**
+         * Finds the kind of a code taken from a response. Never returns null.
+         */
+        public static Kind of(int code) {
+            switch (code) {
+                case ComNeedAuth:
+                case BaseBadToken:
+                case BaseDisabledToken:
+                    return SIGN_IN;
+                case NotAdmin:
+                case DelegatorNotAuth:
+                case PostGroupLoseAuth:
+                case NoPermissionApproval:
+                case UserNotExitRoot:
+                case ComLoseAuth:
+                case BadApplicationForFolderOrTask:
+                case PostDetailLoseAuth:
+                case PostReplyLoseAuth:
+                case PostOperationLoseAuth:
+                case PostOnlyProjectAdmin:
+                case PostCommentLoseAuth:
+                case TaskDetailLoseAuth:
+                case FolderDetailLoseAuth:
+                case GroupOnlyAdmin:
+                case GroupNotAdminAuth:
+                case GroupNotJoin:
+                    return DENIED;
+                case NoExitNode:
+                case NotFound:
+                case CalendarNotExists:
+                case ComNoExist:
+                case BaseBadUser:
+                case BadAccount:
+                case ACCOUNT_DOES_NOT_EXIST:
+                case TaskNotExists:
+                case TaskTopicNotExists:
+                case FolderCommentNotExists:
+                case PostNotExist:
+                case FolderNotExists:
+                    return MISSING;
+                case AlreadyAccount:
+                case AlreadyFriend:
+                case ExitName:
+                case ComExist:
+                    return ALREADY_EXISTS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
